Every village draws from the same fixed set of building types, and the only thing that keeps a type out is a placement limit that happens to come out as zero. A server that wants villages without farms, say, has no way to ask for that. Let program code switch single building types off and on again through VillagePieces.setBuildingEnabled(type, enabled), effective for villages whose spawn list is built afterwards. A class that is not a village building should be refused with an IllegalArgumentException. With nothing switched off, spawn lists must come out exactly as today.

createSpawnList builds the list of building types for one village, and its last step walks that list and removes entries. The only test there is pieceType.limit == 0, so whether a type is missing from a village is purely a matter of the random draw. Nobody outside the method has a say in it. The one caller I know of, StructureStart2, passes a Random and a size and takes whatever list comes back, so there is no hook further up either.

The removal loop is the natural place for the choice. It already answers the question of which types this village may use, and it already holds each WeightedPieceType, whose type field carries the class. I add a second reason for removal: the type is in a set of switched-off buildings. The loop runs over the finished list, after every limit has been drawn, and that order matters. If I skipped a disabled type while the list is being filled, its draw from the Random would vanish and the types after it would get different limits for the same seed. By removing afterwards, I leave the limits of all the other types as they are. The Javadoc should say so, or someone will later move the check forward as a tidy-up.

Take extra 1, where the Javadoc says Spruce draws a limit between 3 and 6, and suppose it draws 5. Under the present lines 5 is not 0, so Spruce stays in the list, and nothing can prevent that. Under the new lines it still stays while Spruce is enabled, but after setBuildingEnabled(Spruce.class, false) the entry is removed although its limit is 5. An entry whose limit is 0 is removed in both versions, whatever the switch says, so enabling a type never forces it into a village. It only restores the normal draw.

I considered another parameter on createSpawnList instead. That would push the choice into StructureStart2, which would then need somewhere to keep it, and the existing two-argument call has to keep working anyway. Refusing disabled types at the moment of placement is the other option, but the class comment says placement draws from the shared weighted list, so a disabled type left in there would probably still take its share of the draws and waste them. Keeping it out of the list avoids that.

The switch is static state, because the list is built by a static method and the choice is meant for all villages. It may be set from a different thread than the one generating terrain, so I back the set with a ConcurrentHashMap rather than a plain HashSet. A list that has already been returned is not touched by a later call, so a village being laid out keeps the types it started with. That is the behaviour I want, and the method comment states it.

A wrong argument deserves a clear answer. Road.class is a village piece but not a weighted building, and quietly storing it would leave the caller believing that roads are off. I therefore keep a list of the nine building classes and throw IllegalArgumentException for anything else, which also covers null, since the list contains no null. The cost is that a new building type has to be added to this list too, and the comment on the field says that.

Switching off all nine types gives an empty list. The loop handles that without trouble, and the method returns the list as usual. What the layout then does is probably to place roads and no houses, and a start with so few pieces may count as invalid elsewhere. That still has to be checked, but it follows from what the caller asked for and I see no reason to forbid it here.

A test should build two lists from equal seeds, one with everything enabled and one with Spruce off, and check that the second equals the first minus Spruce, with the same limits on the remaining entries. It should then enable Spruce again and expect the first result back, and confirm that Road.class is refused. Because the state is static, the test must restore it when it ends.

@@ -2,7 +2,8 @@
  * Lays out a village by placing roads and weighted random buildings, and rejects any piece that
  * nests too deep, strays more than 112 blocks from the start's bounds, or covers ground that fails
  * the area check. createSpawnList builds the per-village list of WeightedPieceType entries that
- * StartWell keeps as pieceTypes. tryPlaceBuilding draws from that shared list, counts each
+ * StartWell keeps as pieceTypes, without the building types that setBuildingEnabled has switched
+ * off. tryPlaceBuilding draws from that shared list, counts each
  * placement and removes types that are used up, so the list shrinks across calls. Accepted pieces
  * are added both to the shared pieces list and to the start's buildings or roads list.
  * registerTypes registers each piece class under an alias taken from the decoded string table.
@@ -11,11 +12,27 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VillagePieces {
+	
+	/**
+	 * The building classes that createSpawnList hands out; a new building type has to be added here
+	 * as well before it can be switched off.
+	 */
+	private static final List<Class<?>> buildingTypes = Arrays.<Class<?>>asList(Spruce.class, StoneTower.class,
+			TableHouse.class, Willow.class, YardHouse.class, Farm.class, Jungle.class, Mushroom.class,
+			LShapedHouse.class);
+	
+	/** Building types left out of new spawn lists; may be changed while another thread generates. */
+	private static final Set<Class<?>> disabledBuildings = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 	
 	public static void registerTypes(){
 		ComponentRegistry.registerAlias(TableHouse.class, (strings[6]));
@@ -34,8 +51,24 @@
 	}
 	
 	/**
+	 * Switches a building type off or on again for all villages whose spawn list is created after
+	 * this call; lists that already exist keep their types. All types are enabled at first.
+	 * Throws IllegalArgumentException if type is not one of the weighted village buildings.
+	 */
+	public static void setBuildingEnabled(Class<?> type, boolean enabled) {
+		if (!buildingTypes.contains(type))
+			throw new IllegalArgumentException("Not a village building: " + type);
+		if (enabled)
+			disabledBuildings.remove(type);
+		else
+			disabledBuildings.add(type);
+	}
+	
+	/**
 	 * Each entry gets a fixed weight and a placement limit drawn between two bounds that grow with
 	 * extra; for example, Spruce with extra 1 draws its limit between 3 (2+1) and 6 (4+1*2).
+	 * Limits are drawn for disabled types too, so that switching one off does not shift the limits
+	 * of the others for the same seed.
 	 */
 	public static List createSpawnList(Random random, int extra) {
 		List list = Lists.newArrayList();
@@ -51,8 +84,8 @@
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			WeightedPieceType pieceType = (WeightedPieceType) iterator.next();
-			// types with a limit of zero are never placed
-			if (pieceType.limit == 0)
+			// types with a limit of zero are never placed, nor are those switched off
+			if (pieceType.limit == 0 || disabledBuildings.contains(pieceType.type))
 				iterator.remove();
 		}
 		return list;
